The rules screen keeps bedtime as two raw minute counts plus an on/off flag, and the state offers no way to ask what they mean. Anyone who wants the window's length, whether a given time falls inside it, or how long remains until it starts has to do the arithmetic themselves. The obvious comparisons go wrong when bedtime runs past midnight, for example 21:00 to 07:00. The state should answer these three questions itself. It should treat a window that crosses midnight correctly, and report sensibly when bedtime is off or the window is empty.

Today the class stores `bedtimeEnabled`, `bedtimeStartMinute` and `bedtimeEndMinute` exactly as it receives them. The comment on the two minute fields says that nothing checks their range or that start comes before end. Nothing reads them either, beyond equals, hashCode, toString and the copy. Any code that needs to know what the bedtime setting means has to work it out from the raw numbers each time.

The awkward part is the shape of a typical bedtime. It starts in the evening and ends the next morning, so the end is smaller than the start. Take start 1260 and end 420, which are 21:00 and 07:00. A naive test that start is at or before the minute and the minute is before end is never true, because no minute is both at least 1260 and below 420. A naive length, end minus start, gives -840. Both results are wrong, and the code gives no warning. That is a good reason to define the rule once, here, next to the fields it reads.

I want three read-only queries. The first is the window's length. The second checks whether a given minute of the day is inside the window. The third gives how many minutes remain until the window next starts. All three derive from the existing fields and add no state. So the nineteen-field equals and hashCode, the constructor and the copy with its bit mask stay as they are, and the class header only needs a sentence saying so. I also add a public constant for the 1440 minutes of a day. The wrap-around arithmetic then names its modulus instead of repeating a bare number in every helper.

The core of the approach is to reduce everything into one day with `Math.floorMod`. I use floorMod rather than the `%` operator because `%` keeps the sign of a negative operand, and floorMod always returns a value in [0, 1440). The length is the floorMod of end minus start, computed after both ends have been reduced. Reducing first keeps the subtraction small, so stored values far outside one day cannot overflow an int before the modulus applies. For 1260 and 420 the length is floorMod(-840, 1440), which is 600, the expected ten hours.

Membership then needs only one comparison. I take the distance forward from the start to the queried minute, reduced modulo the day, and check that it is below the length. At 1380 (23:00) the distance is 120, which is below 600, so bedtime is in effect. At 480 (08:00) the distance is floorMod(-780, 1440), which is 660, so bedtime is not in effect. The same formula covers a window that stays within one day. For start 60 and end 120, minute 90 gives distance 30 against length 60, and minute 120 gives distance 60, which is not below 60. The start minute therefore counts as inside and the end minute does not. That half-open rule means two back-to-back windows never both claim the same minute.

I considered rejecting or clamping bad values in the constructor instead. I do not, because the field comment explicitly promises that the class stores whatever it receives. Callers build instances through the copy with arbitrary parameters, and a throwing constructor would change what callers get today. Normalising only inside the helpers leaves every existing result and exception untouched. The helpers still give a sensible answer for 1500 (read as 60) or -60 (read as 1380). I do update the field comment, since it should now say how the helpers read an end before the start and equal ends.

Three edge cases need a decision. If bedtime is disabled, the length is 0 and membership is false. If start equals end, the length is also 0. I treat that as an empty window rather than a full day, because a zero-length setting is much more likely an unfinished choice than a deliberate 24-hour block. For the countdown, an empty or disabled window returns -1, so it cannot be confused with a real 0. The 0 result is reserved for "bedtime is in effect right now". Otherwise the countdown is floorMod(start minus the reduced minute, 1440), so at 480 with start 1260 it returns 780.

The countdown builds on the other two helpers rather than repeating their checks. Since the three share one notion of the window, they cannot disagree: a minute that counts as inside always yields a countdown of 0, and every other minute yields a positive value below 1440. I place the countdown just before equals and the two basic queries just after the constructor. The copy logic and the equality code then stay in unbroken blocks.

Nothing outside the class has to change. Two screen files take the state as a `State<GlobalRulesUiState>` and read its fields. They keep compiling and see the same values, and they can call the new queries on the current value when they want them. The new constant is static and does not collide with any field name.

A test should cover several cases. The length should be 600 for 1260 to 420, 60 for 60 to 120, and 0 for equal ends or a disabled flag. Membership should be true at 1260, 1380 and 419, and false at 420 and 480. The countdown should be 780 at 480, 0 at 1380, and -1 when disabled. Out-of-range inputs such as a start of -180 or a queried minute of 2820 should behave exactly like their reduced forms.

@@ -3,20 +3,25 @@
  * window, breaks, category quotas and feature availability, plus loading and saved status. Callers
  * never change an instance; they build a new one with copy$default, whose bit mask says which
  * fields to keep from the current state. equals and hashCode cover all nineteen fields, and
- * compareAndSet on a MutableStateFlow uses equals to match the expected value.
+ * compareAndSet on a MutableStateFlow uses equals to match the expected value. Read-only helpers
+ * answer bedtime questions from the stored fields and add no state of their own.
  */
 package app.parent;
 
 import app.hash.HashHelper;
 
 public final class GlobalRulesUiState {
+    /** Length of the day that the bedtime helpers wrap minute values around. */
+    public static final int MINUTES_PER_DAY = 1440;
+
     public final boolean loading;
     public final boolean totalLimitEnabled;
     public final int totalLimitMinutes;
     public final boolean bedtimeEnabled;
     /**
      * Bedtime start and end are stored as plain minute counts; nothing in this class checks their
-     * range or that start comes before end.
+     * range or that start comes before end. The bedtime helpers reduce both into one day, read an
+     * end before the start as a window that runs past midnight, and read equal ends as empty.
      */
     public final int bedtimeStartMinute;
     public final int bedtimeEndMinute;
@@ -63,6 +68,34 @@
         this.saved = z11;
     }
 
+    /**
+     * Number of minutes the bedtime window lasts, or 0 when bedtime is off. Both ends are reduced
+     * into one day first, so an end earlier than the start counts through midnight: start 1260 and
+     * end 420 give 600. Equal ends give an empty window.
+     */
+    public final int bedtimeDurationMinutes() {
+        if (!this.bedtimeEnabled) {
+            return 0;
+        }
+        int start = Math.floorMod(this.bedtimeStartMinute, MINUTES_PER_DAY);
+        int end = Math.floorMod(this.bedtimeEndMinute, MINUTES_PER_DAY);
+        return Math.floorMod(end - start, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the bedtime window. The start minute is
+     * inside and the end minute is not; the argument is reduced into one day like the stored ends.
+     */
+    public final boolean isBedtimeAt(int minuteOfDay) {
+        int duration = bedtimeDurationMinutes();
+        if (duration == 0) {
+            return false;
+        }
+        int start = Math.floorMod(this.bedtimeStartMinute, MINUTES_PER_DAY);
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        return Math.floorMod(minute - start, MINUTES_PER_DAY) < duration;
+    }
+
     // Each set bit in the mask keeps the current value; loading falls back to false.
     public static GlobalRulesUiState copy$default(GlobalRulesUiState state, boolean z2, int i, boolean z3, int i2, int i3, boolean z4, boolean z5, boolean z6, GroupMode premiumBlock, int i4, int i5, boolean z7, int i6, int i7, boolean z8, boolean z9, boolean z10, boolean z11, int i8) {
         boolean zLoading = (i8 & 1) != 0 ? state.loading : false;
@@ -94,6 +127,21 @@
         // fields.
         state.getClass();
         return new GlobalRulesUiState(zLoading, zTotalLimitEnabled, iTotalLimitMinutes, zBedtimeEnabled, iBedtimeStartMinute, iBedtimeEndMinute, zBreakEnabled, zBreaksAllowed, zCategoryAllowed, groupModePremiumBlock, iBreakEveryMinutes, iBreakDurationMinutes, zCategoryEnabled, iEntertainmentQuotaMinutes, iRequiredEducationMinutes, zEducationalAlwaysAvailable, zCountEducationDuringEntertainment, zTreatUncategorizedAsEntertainment, zSaved);
+    }
+
+    /**
+     * Minutes from the given minute of the day until bedtime next starts: 0 while bedtime is in
+     * effect, and -1 when bedtime is off or its window is empty.
+     */
+    public final int minutesUntilBedtime(int minuteOfDay) {
+        if (bedtimeDurationMinutes() == 0) {
+            return -1;
+        }
+        if (isBedtimeAt(minuteOfDay)) {
+            return 0;
+        }
+        int start = Math.floorMod(this.bedtimeStartMinute, MINUTES_PER_DAY);
+        return Math.floorMod(start - Math.floorMod(minuteOfDay, MINUTES_PER_DAY), MINUTES_PER_DAY);
     }
 
     public final boolean equals(Object obj) {
